The sign-in reminder settings repeat themselves. The hour and minute pickers each build their zero-padded labels with their own copy of the same loop. Every stored setting opens the preference file by hand, and both dates carry the same "0 means not set" handling and the same write sequence. A later change to any of these rules has to be made in several spots, and one could easily be missed. Please state each rule once. Behaviour must stay as it is: same labels, stored keys and values, defaults, synchronous saving, and public accessors.

I start with what is repeated. The hour list and the minute list are filled by two loops that differ only in their bound, 24 against 60, and in the name of the list. The padding expression is identical in both, so the rule for how a label looks exists twice, and the comment over the second loop can only say that it does the same thing again.

The storage side repeats more. Each accessor calls context.getSharedPreferences with signAlert and Context.MODE_PRIVATE, and each setter then takes an editor, puts one value and commits. Each key literal, "isOpenSignAlert", "signAlertTime" and "pushDate", is typed once in a getter and once in its setter. A typo in one of the pair would compile, and the reader and writer would silently part ways.

The two dates share a further rule. Both are kept as epoch milliseconds, both are read with a default of 0, and both treat 0 as never set. getPushDate turns that into null, while getSignAlertTime turns it into a random default that it saves. The reading and the meaning of 0 are the same; only the reaction differs, and the present shape hides that behind two similar if/else blocks.

For the labels I want one static method, createLabels, that takes the number of values and returns the list. init() then hands createLabels(24) to the hour picker and createLabels(60) to the minute picker. The static type passed to setData remains List<String>, so the picker calls resolve as they do today. The comment about index and value coinciding moves to the method, because that property now comes from there.

For storage I want three small private helpers: getPreferences opens the file, readDate returns a Date or null, and writeDate stores the milliseconds and commits. The boolean switch needs only getPreferences, since a single getter and a single setter use it. A generic read and write for any type would cost more than it saves with one boolean and two dates, so I stop there.

The keys become private constants next to signAlert, named in the same lower camel case as that field. The strings themselves must not change by a character, because installed copies of the app probably already hold values under them. A renamed key would look like a reset: the switch would read false and the reminder time would be drawn again.

Locking deserves care. The public accessors are static synchronized, so they share the class lock. The helpers are called from inside those accessors, so the lock is already held when they run, and marking them synchronized as well would add nothing. I note this beside them, so that nobody later calls one from an unlocked method by accident. The public methods keep their modifiers, and the nested call from getSignAlertTime to setSignAlertTime keeps working because the lock is reentrant.

Saving has to stay synchronous. It would be tempting to switch to apply() while the editor code is being gathered, but that alters when the value reaches disk and has no place in a tidy-up. The chained form, edit() followed by one put and commit(), does exactly what the separate statements do, because putBoolean and putLong return the editor.

getSignAlertTime is where the shape changes most. Reading through readDate lets it return early when a time exists, and the default branch loses one level of nesting. The order of work stays: take the current calendar, draw the hour, draw the minute, set hour, minute and second, save, return. Keeping the hour draw before the minute draw means the same two random numbers still give the same time. Milliseconds are not cleared today, and I leave that alone, since clearing them would alter the stored value.

One detail there is worth checking. Today the method calls calendar.getTime() once for saving and again for the return value, giving two equal Date objects. With a single local date the saved and returned object is the same one. The setter only reads date.getTime() and keeps no reference, so a caller that mutates the returned Date still cannot affect what was stored.

Take two inputs through the old and new code. For the value 7 the present loops produce "07" and for 15 they produce "15"; createLabels uses the same expression and gives the same strings at indexes 7 and 15. The last entries are "23" for the hours and "59" for the minutes, as before. For the default time, draws of 0.7 and 0.4 give hour 22 and minute 20 under both versions, with seconds at 0.

For the push date, an empty preference file gives ms equal to 0 and so null from getPushDate today, and readDate returns null for the same reason. A stored 1000 gives new Date(1000) either way. A null date passed to a setter still fails on date.getTime() with a NullPointerException before anything is committed, so that failure is neither hidden nor moved past a write.

Callers should notice nothing. TodayReceiver reads the switch, the alert time and the push date and also sets the push date, while the sign-in screens construct the dialog and read the settings. All of those go through signatures I leave untouched, and everything I introduce is private, so no new surface appears for them to lean on.

A test should pin the storage contract more than the helpers. With empty preferences, the switch reads false, getPushDate returns null, and getSignAlertTime returns an hour from 20 to 22 with a minute that is a multiple of ten, then the same time on a second call. Each setter should round-trip, and the raw keys should be checked by their literal names so that a careless rename fails. For the labels, 24 and 60 entries with "00", "09" and "10" at their own indexes would cover the padding boundary.

@@ -37,6 +37,9 @@
      * Name of the preference file used by every accessor below; all three keys live in it.
      */
     private static final String signAlert = "signAlert";
+    private static final String isOpenKey = "isOpenSignAlert";
+    private static final String signAlertTimeKey = "signAlertTime";
+    private static final String pushDateKey = "pushDate";
 
     private Activity activity;
     private MyNumberPicker pv_hour;
@@ -69,26 +72,26 @@
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
-        // Labels are zero-padded, e.g. 7 becomes "07" while 15 stays "15". Index i holds the label
-        // for hour i, so list position and hour value coincide, which show() relies on when it
-        // selects by hour.
-        List<String> listData_hour = new ArrayList<String>();
-        for (int i = 0; i < 24; i++) {
-            listData_hour.add((i < 10 ? "0" + i : i) + "");
-        }
-        pv_hour.setData(listData_hour);
-
-        // Same padding for 0–59, again keeping list index equal to the minute.
-        List<String> listData_minute = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            listData_minute.add((i < 10 ? "0" + i : i) + "");
-        }
-        pv_minute.setData(listData_minute);
+        pv_hour.setData(createLabels(24));
+        pv_minute.setData(createLabels(60));
 
         cb_isOpen.setOnCheckedChangeListener(onCheckedChangeListener);
 
         btn_ok.setOnClickListener(onClickListener);
         btn_cancel.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Builds zero-padded labels for 0 to count - 1, e.g. 7 becomes "07" while 15 stays "15".
+     * Index i holds the label for value i, so list position and value coincide, which show()
+     * relies on when it selects by hour and minute.
+     */
+    private static List<String> createLabels(int count) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            labels.add((i < 10 ? "0" + i : i) + "");
+        }
+        return labels;
     }
 
     /**
@@ -151,15 +154,11 @@
      * writes synchronously.
      */
     public static final synchronized boolean getIsOpenSignAlert(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(signAlert, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isOpenSignAlert", false);
+        return getPreferences(context).getBoolean(isOpenKey, false);
     }
 
     public static final synchronized  void setIsOpenSignAlert(Context context, boolean isOpen) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(signAlert, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isOpenSignAlert", isOpen);
-        editor.commit();
+        getPreferences(context).edit().putBoolean(isOpenKey, isOpen).commit();
     }
 
     /**
@@ -168,55 +167,56 @@
      * hour 22 and minute 20.
      */
     public static final synchronized  Date getSignAlertTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(signAlert, Context.MODE_PRIVATE);
-        long ms = sharedPreferences.getLong("signAlertTime", 0);
-
-        if (ms == 0) {
-            // No stored time yet: pick a random default between 20:00 and 22:50
-            Calendar calendar = Calendar.getInstance();
-
-            int hour = 20 + (int) (Math.random() * 3);
-            int min = ((int) (Math.random() * 6)) * 10;
-
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, min);
-            calendar.set(Calendar.SECOND, 0);
-
-            setSignAlertTime(context, calendar.getTime());
-
-            return calendar.getTime();
-        } else {
-            return new Date(ms);
-        }
+        Date stored = readDate(context, signAlertTimeKey);
+        if (stored != null) {
+            return stored;
+        }
+
+        // No stored time yet: pick a random default between 20:00 and 22:50
+        Calendar calendar = Calendar.getInstance();
+        int hour = 20 + (int) (Math.random() * 3);
+        int min = ((int) (Math.random() * 6)) * 10;
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+
+        Date date = calendar.getTime();
+        setSignAlertTime(context, date);
+        return date;
     }
 
     /**
      * Stores the full epoch milliseconds, date included; show() uses only the hour and minute.
      */
     public static final synchronized  void setSignAlertTime(Context context, Date date) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(signAlert, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("signAlertTime", date.getTime());
-        editor.commit();
+        writeDate(context, signAlertTimeKey, date);
     }
 
     public static final synchronized void setPushDate(Context context, Date date) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(signAlert, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("pushDate", date.getTime());
-        editor.commit();
+        writeDate(context, pushDateKey, date);
     }
 
     /**
      * A stored 0 means never set, and null is returned instead of a Date.
      */
     public static final synchronized Date getPushDate(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(signAlert, Context.MODE_PRIVATE);
-        long ms = sharedPreferences.getLong("pushDate", 0);
-        if (ms == 0) {
-            return null;
-        } else {
-            return new Date(ms);
-        }
+        return readDate(context, pushDateKey);
+    }
+
+    // The helpers below are called only from the accessors above, which already hold the class lock.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(signAlert, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the key is missing or holds 0.
+     */
+    private static Date readDate(Context context, String key) {
+        long ms = getPreferences(context).getLong(key, 0);
+        return ms == 0 ? null : new Date(ms);
+    }
+
+    private static void writeDate(Context context, String key, Date date) {
+        getPreferences(context).edit().putLong(key, date.getTime()).commit();
     }
 }
